The settings tests leave parts of both delete flows unchecked. Declining ("nein") is tried on only one row of the delete-one-area screen and never on the delete-all question. Nothing checks that each row's confirmation screen is told which area it is about. Nothing checks that deleting one area spares preferences that belong to no area, or that confirming an area that is already empty is harmless. Please extend the German and English delete tests to cover these cases, so that a wrong row mapping or an over-eager delete is caught.

The delete-one-area scenario does two things today. First it opens the area list, fills every key of every area, taps row 6, presses "nein", and then loops over AREAS asserting that every key is still present. Then, for each row i, it refills the areas, taps row i, presses "ja", and checks with a nested loop that a key is present exactly when its area index j differs from i. The delete-all scenario fills the areas, opens row 3 of the settings list, compares the question in textView7, presses "ja", and asserts that every AREAS key is gone.

The first gap is that "nein" is exercised on row 6 alone. If the "nein" button on any other row removed data, for example because the confirmation screen handled its extra in a switch whose cases fall through into a delete, the suite would not notice. Since every row of the list leads to the same kind of confirmation, the cheap and thorough fix is to press "nein" on every row, from 0 to AREAS.length - 1, and check that all keys survive each time.

The second gap is the link between a row and the area it deletes. The only place the suite looks at the extra wasSollGeloeschtWerden is rowsOpen, which expects 8 on the delete-all screen. AREAS has exactly eight entries, indices 0 through 7, so the row-to-area contract is probably that row i passes i and 8 means everything. Today that is checked only indirectly, through which keys vanish after "ja". I want each confirmation screen opened from row i to carry i in that extra. I read it with a default of -1 rather than the 0 that rowsOpen uses, because a missing extra on row 0 would otherwise pass. For example, on row 4 the present lines only look at which keys disappear after "ja", while the new lines also require getIntExtra("wasSollGeloeschtWerden", -1) to return 4 both before "nein" and before "ja".

The third gap is the "only" in the test name germanDeleteOneAreaRemovesOnlyThatArea. The assertions only look at keys inside AREAS, so an implementation that clears the whole preferences file and then restores the other areas, or one that removes a key by prefix, would slip through. I add a single key that belongs to no area, write it once after the first fill, and require it to still be present after every "ja". I write it once rather than inside fillAllAreas, so that fillAllAreas keeps meaning exactly what its comment says and deleteAll is unaffected. The key name is a neutral made-up one. It would be a poor choice to reuse a real key the app might need, such as a language setting, because that would couple the test to unrelated behaviour.

The fourth gap is repeated deletion. Removing absent keys should be a no-op, but a confirmation screen that, say, reads a list before removing it could misbehave on an empty area. I add a scenario that fills once and then confirms the same row twice without refilling, checking after each round that exactly that area is gone and every other area is intact. The German test uses row 4, the two finance keys. The English one uses row 0, the seven nutrition keys, so that both a small and a large area get the empty case.

The fifth gap is declining delete-all. A "nein" there that wipes data would be the worst possible failure on that screen, and it has no test at all. I mirror deleteAll with a scenario that fills the areas, opens row 3, checks the same question text, presses "nein", requires the screen to finish, and then requires every key to remain. Checking the question here too keeps the declined case honest: it proves the screen being declined is really the delete-all question and not some other screen that happens to have a "nein".

All of these checks need the same "which keys remain" test, so I pull the nested loop out into one helper. It takes a message prefix and the index of the area that should be gone, and for every key of every area it asserts that the key's presence equals removed != j. Passing a sentinel of -1, named so it reads as "keep all", turns it into the all-kept check, because -1 never equals a real index. I name that sentinel rather than scatter -1 in the calls.

I am careful that this refactor loosens nothing. The old "nein" check was assertTrue(contains(key)) for every key. Through the helper with the sentinel it becomes assertEquals(true, contains(key)), which is the same condition. The old "ja" check was assertEquals("row " + i + ", key " + key, i != j, contains(key)). The helper builds the message as the prefix plus ", key " plus key, and with prefix "row " + i the text and condition are identical. The explanatory comment about row 4 removing both finance keys and keeping "counter" moves to the call and is reworded to match, since there is no longer a visible j there.

deleteAll itself I leave alone. It uses assertFalse on every key, which is a different shape from the helper. It could be written as "every area removed", but the helper only models one removed area, and bending it for that would make it harder to read.

A detail in the merged loop: the old code declared confirm once and reassigned it in the "ja" loop. With "nein" now in its own loop, each loop declares its own confirm, which keeps the scopes tight. The order matters too. The "nein" sweep runs before any "ja", right after a single fill, so every "nein" is checked against a fully populated state. If a "nein" on row 3 removed area 3, the assertion after row 3 fails immediately and names the row, rather than surfacing later as a confusing failure on another row.

Edge cases I considered: the row() helper follows the activity started by the tap, so each iteration gets a fresh confirmation activity while the area list stays the same instance. That is how the existing "ja" loop already works, so the "nein" loop relies on nothing new. commit in fillAllAreas is synchronous, and I use commit for the extra key as well, so it is present before the first tap. The repeated-delete scenario does not refill between rounds on purpose; refilling would turn it back into the ordinary case.

Beyond the new private helpers and scenarios, there are four new public test methods, a German and English pair for each of the two new scenarios. The class header comment now describes the extra coverage, because it lists what the delete tests check and would otherwise understate it. The javadoc of deleteOneArea also changes: it used to say only that "nein" keeps every key, and it now says "nein" is tried on each row, that the outside key must survive, and that each confirmation screen carries its row as the extra.

To sum up what the tests now pin down: every row's "nein" is harmless, every row's confirmation is addressed to the right area index, "ja" removes exactly one area and nothing outside AREAS, deleting an already-empty area changes nothing else, and declining delete-all keeps every area. Together with the existing "ja" checks, each of the nine possible values of the extra, 0 through 8, is now covered for both confirming and declining.

@@ -2,8 +2,11 @@
  * Walks the German and English settings screens. Each row tapped in order opens its screen,
  * contact hands the typed message to a mail chooser, the privacy statement shows its key terms,
  * and the two delete flows remove stored keys. fillAllAreas writes a value under every key in
- * AREAS, and the delete tests check which keys remain, area by area. row taps a list row and
- * returns the screen it started, which every scenario builds on.
+ * AREAS, and the delete tests check which keys remain, area by area: "nein" on any row or on
+ * delete-all keeps every key, "ja" removes exactly the confirmed area, a key outside AREAS
+ * survives every single-area delete, and confirming an area that is already empty changes
+ * nothing else. row taps a list row and returns the screen it started, which every scenario
+ * builds on.
  */
 package com.ixmenix.inture_finally;
 
@@ -37,6 +40,12 @@
             {"notizen"}, {"to_do_liste"}, {"days_counter"}, {"finanzen", "finanzen_dauerauftrag"},
             {"stundenplaner", "schonHinzugefuegt"}, {"einkaufsliste_kaufen", "einkaufsliste_besorgt"}, {"counter"}};
 
+    /** A key that belongs to no area, so deleting a single area must never remove it. */
+    private static final String OUTSIDE = "nichtInEinemBereich";
+
+    /** Passed to assertOnlyAreaRemoved when no area may be missing. */
+    private static final int KEEP_ALL = -1;
+
     @Before
     public void noPlayers() {
         MediaPlayerRegistry.mList.clear();
@@ -54,6 +63,18 @@
             }
         }
         e.commit();
+    }
+
+    /**
+     * Checks every key of every area: the keys of AREAS[removed] must be gone and all others must
+     * be present. Passing KEEP_ALL checks that nothing was removed.
+     */
+    private static void assertOnlyAreaRemoved(String why, int removed) {
+        for (int j = 0; j < AREAS.length; j++) {
+            for (String key : AREAS[j]) {
+                assertEquals(why + ", key " + key, removed != j, TestUtil.prefs().contains(key));
+            }
+        }
     }
 
     /**
@@ -153,36 +174,39 @@
                 && shown.contains("e-mail app") && shown.contains("music files"));
     }
 
-    /** "nein" keeps every key; "ja" on each row removes that row's area and keeps the others. */
+    /**
+     * "nein" on each row keeps every key; "ja" on each row removes that row's area and keeps the
+     * others as well as the key outside AREAS. Every confirmation screen carries its row as the
+     * extra wasSollGeloeschtWerden.
+     */
     private static void deleteOneArea(Class<? extends Activity> areaList) {
         // Row i is checked against AREAS[i], so the rows of this screen must be in the order of
         // AREAS.
         Activity areas = TestUtil.open(areaList);
         fillAllAreas();
-        // "nein" is tried on row 6 only, and afterwards every key of every area must still be
-        // there.
-        Activity confirm = row(areas, 6);
-        confirm.findViewById(R.id.nein).performClick();
-        assertTrue(confirm.isFinishing());
-        for (String[] area : AREAS) {
-            for (String key : area) {
-                assertTrue(key + " kept after nein", TestUtil.prefs().contains(key));
-            }
+        // Written once; no "ja" below may remove it.
+        TestUtil.prefs().edit().putString(OUTSIDE, "x").commit();
+        // "nein" is tried on every row, and after each one every key of every area must still be
+        // there. The extra defaults to -1 so that a missing extra on row 0 does not pass.
+        for (int i = 0; i < AREAS.length; i++) {
+            Activity confirm = row(areas, i);
+            assertEquals("row " + i + " extra", i, confirm.getIntent().getIntExtra("wasSollGeloeschtWerden", -1));
+            confirm.findViewById(R.id.nein).performClick();
+            assertTrue(confirm.isFinishing());
+            assertOnlyAreaRemoved("row " + i + " after nein", KEEP_ALL);
         }
 
         for (int i = 0; i < AREAS.length; i++) {
             // Refilled before each row because the previous "ja" removed one area.
             fillAllAreas();
-            confirm = row(areas, i);
+            Activity confirm = row(areas, i);
+            assertEquals("row " + i + " extra", i, confirm.getIntent().getIntExtra("wasSollGeloeschtWerden", -1));
             confirm.findViewById(R.id.ja).performClick();
             assertTrue(confirm.isFinishing());
-            for (int j = 0; j < AREAS.length; j++) {
-                for (String key : AREAS[j]) {
-                    // A key must be gone exactly when its area j is the row i just confirmed. For
-                    // example, row 4 removes both finance keys and keeps "counter".
-                    assertEquals("row " + i + ", key " + key, i != j, TestUtil.prefs().contains(key));
-                }
-            }
+            // A key must be gone exactly when its area is the row i just confirmed. For example,
+            // row 4 removes both finance keys and keeps "counter".
+            assertOnlyAreaRemoved("row " + i, i);
+            assertTrue("row " + i + " keeps " + OUTSIDE, TestUtil.prefs().contains(OUTSIDE));
         }
     }
 
@@ -194,6 +218,31 @@
     @Test
     public void englishDeleteOneAreaRemovesOnlyThatArea() {
         deleteOneArea(b_einzelne_daten_loeschen_en.class);
+    }
+
+    /**
+     * Confirms row area twice without refilling in between. The second "ja" finds that area
+     * already empty and must leave every other area as it was.
+     */
+    private static void deleteAreaTwice(Class<? extends Activity> areaList, int area) {
+        Activity areas = TestUtil.open(areaList);
+        fillAllAreas();
+        for (int round = 1; round <= 2; round++) {
+            Activity confirm = row(areas, area);
+            confirm.findViewById(R.id.ja).performClick();
+            assertTrue(confirm.isFinishing());
+            assertOnlyAreaRemoved("round " + round, area);
+        }
+    }
+
+    @Test
+    public void germanDeletingAnEmptyAreaKeepsTheOthers() {
+        deleteAreaTwice(einzelne_daten_loeschen.class, 4);
+    }
+
+    @Test
+    public void englishDeletingAnEmptyAreaKeepsTheOthers() {
+        deleteAreaTwice(b_einzelne_daten_loeschen_en.class, 0);
     }
 
     private static void deleteAll(Class<? extends Activity> settings, String question) {
@@ -220,4 +269,24 @@
     public void englishDeleteAllAsksAndRemovesEveryArea() {
         deleteAll(b_einstellungen_en.class, "Do you really want to delete all entries?");
     }
+
+    /** Declining the delete-all question closes it and keeps every AREAS key. */
+    private static void deleteAllDeclined(Class<? extends Activity> settings, String question) {
+        fillAllAreas();
+        Activity confirm = row(TestUtil.open(settings), 3);
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.textView7)).getText().toString());
+        confirm.findViewById(R.id.nein).performClick();
+        assertTrue(confirm.isFinishing());
+        assertOnlyAreaRemoved("delete all, nein", KEEP_ALL);
+    }
+
+    @Test
+    public void germanDeleteAllNeinKeepsEveryArea() {
+        deleteAllDeclined(einstellungen.class, "Möchtest du alle Einträge wirklich löschen?");
+    }
+
+    @Test
+    public void englishDeleteAllNeinKeepsEveryArea() {
+        deleteAllDeclined(b_einstellungen_en.class, "Do you really want to delete all entries?");
+    }
 }
